In a low window, such as a phone in landscape or split screen, the loading view gives its height to the animation, and the message below it is cut off or disappears. The message should stay on screen, and taller windows should look as they do today.

LottieAnimation gets Modifier.size(300.dp) and stands before the Text in a vertical layout. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The animation therefore claims up to 300.dp first, and the message gets the remainder. Nothing in the modifier lets the animation give way, so the decorative part wins over the part that tells the user what is happening.

I want the order of priority reversed while the visual order stays the same. A weight on the animation does that, because Column measures unweighted children first and then divides the remaining height among the weighted ones. I pass fill = false so that the weight sets only an upper limit; with the default, the animation would stretch over all the free height and push the message to the bottom. The size(300.dp) stays after the weight, and it is coerced into the limit that the weight passes on. Making the whole view scroll would also keep the message reachable, but nobody should have to scroll a loading screen to read it.

Take a window 280.dp high. Today the size is coerced to 280.dp, so the animation fills the window and the Text is left with 0.dp. If the message needs 40.dp, it now gets them first and the animation is limited to 240.dp. In a window 800.dp high, the same message leaves 760.dp, so the animation keeps its 300.dp and the message sits directly below it, as it does now.

When only the height shrinks, the animation's area is no longer square. LottieAnimation scales its content to fit by default, so the drawing should get smaller without distortion. If the message alone is taller than the window, it is still cut off, but that takes an extremely small window or a very long text. A layout test should pin down that the message lies fully inside a 280.dp high container, and that the animation still measures 300.dp in a tall one. The header comment should also state this rule, since the 300.dp becomes a maximum for the height.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white loading view: a looping Lottie animation loaded from a raw resource,
- * above a centered message. The composition loads asynchronously. animateLottieCompositionAsState
- * turns it into a progress value, and a getter for that progress is handed to LottieAnimation.
+ * above a centered message. The animation is 300.dp high where there is room and gets shorter in a
+ * low window, so that the message stays on screen. The composition loads asynchronously.
+ * animateLottieCompositionAsState turns it into a progress value, and a getter for that progress is
+ * handed to LottieAnimation.
  */
 package app.downloads.compose
 
@@ -61,7 +63,12 @@
         LottieAnimation(
             composition = composition,
             progress = animationState::progress,
-            modifier = Modifier.size(300.dp)
+            // The weight makes the Column measure the message first, so the animation only gets the
+            // height that is left. With fill = false it does not grow beyond 300.dp in a tall
+            // window, and the message stays directly below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(300.dp)
         )
         Text(
             text = stringResource(id = R.string.preparing_your_data),
